The tracker can say which activity was most recently created, started or resumed, but not whether any activity is resumed right now. Once the user leaves the app, the current activity stays set, so code that wants to show a dialog or start a transition can pick a paused screen.

Please let callers observe the activity that is resumed at this moment, with nothing reported when none is, check whether a given activity is resumed, and suspend until one is. Several activities resumed side by side must be handled. The existing current-activity behaviour must stay unchanged.

The tracker publishes a single notion of current activity. The header describes it as the most recently created, started or resumed one, and the handlers for started and resumed both simply assign the activity to the same flow. That answers which screen was touched last, which suits getting hold of a context. It does not answer whether that screen is in front of the user and ready for interaction, because those events all collapse into one value and pausing is not among them.

Take one activity, A, that is created, started and resumed, after which the user goes to the home screen. Under the present lines the flow holds A after the resume and still holds A after the pause, since only creation, start, resume, destruction and an explicit clear are described as affecting it. The suspending wait only checks for a non-null value, so it returns A at once even though A is in the background. A caller that opens a dialog on that basis does so at the wrong moment.

Changing the meaning of the current activity would be the shortest route, but it would break what callers rely on today: anyone who reads it as a context would suddenly see null during every pause, including the short gap while one screen hands over to another. I therefore leave that flow alone and put a second one beside it, whose value is non-null only between a resume and the matching pause. The two questions get two answers, and nobody has to migrate.

A single nullable reference is not quite enough for the new state. From Android 10 onwards, multi-resume allows several activities of one app to be resumed at once in multi-window mode. If B resumes after A while A stays resumed, and B then pauses, a lone reference would drop to null although A is still resumed. So I keep a list of resumed activities in the order they resumed and publish its last element. With A and B both resumed the list is A, B and the flow shows B. Pausing B leaves A, and the flow shows A; pausing A instead leaves B, and the flow keeps showing B.

On resume I take the activity out of the list before appending it. This keeps each activity in there at most once, so one pause is enough to remove it even if the same tracker has been registered twice and receives every callback twice. It also means the newest resume is always last. On pause, removing an activity that is not in the list leaves the rest as they are, so a tracker registered while a screen is already resumed copes with a pause whose resume it never saw. Until the next resume, however, it will report nothing for that screen.

The list is an immutable value behind a volatile property rather than a mutable collection. Lifecycle callbacks arrive on the main thread, but a query or a clear may well come from a coroutine on another one. Replacing the whole list means a reader always sees a consistent snapshot, and taking the last element cannot trip over a concurrent removal. A clear that races with a callback could still be overwritten by that callback, which I accept, since the callback reflects a real lifecycle change.

Clearing has to reset the new state together with the old. Unregistering needs a reset as well, for a reason specific to this state: after it, no pause can arrive, so a resumed activity would be reported as resumed indefinitely. I reset only the resumed list and its flow there and leave the current activity as it is, because dropping that on unregister would alter a result callers get today.

The suspending variant filters out null and takes the first value, so its return type can be a plain Activity and callers need no further null check. If an activity is already resumed it returns immediately; in the background it waits for the next resume. Its result is a snapshot, though: the activity may pause before the caller's coroutine runs again when a different dispatcher is involved. The direct check for a given activity covers that case, and I mention it in the comment. An activity that has called finish can also still be resumed for a moment, and the existing active check already looks at the finishing flag, so I do not mix that into the new state.

During ordinary navigation from A to B, Android pauses A before it resumes B, so observers see A, then possibly null, then B. I document this gap instead of smoothing it over with a delay, because the tracker has no scope of its own and the null is truthful. StateFlow is conflated, so a slow collector may miss the null altogether, which is harmless.

Tests should pin down resume followed by pause giving null while the current activity remains A; the two pause orders with A and B both resumed; a waiter that stays suspended after a pause and completes with the next resumed activity; a double resume undone by one pause; and both clear and unregister leaving nothing resumed. Mocked activities passed straight to the callbacks are probably enough, since the new code only compares references and never calls into the activity.

@@ -3,7 +3,9 @@
  * keeps every created, not yet destroyed activity in a concurrent map and publishes the most
  * recently created, started or resumed one through a StateFlow. Callers can read that activity
  * directly or suspend until one appears. When the current activity is destroyed, the flow falls
- * back to another tracked one. Nothing is recorded until register has been called.
+ * back to another tracked one. A second StateFlow publishes the activity that is resumed right now
+ * and holds null while none is, for example when the app is in the background. Nothing is recorded
+ * until register has been called.
  */
 package it.mediaset.rtiuikitcore.utils.activitytracker
 
@@ -15,12 +17,28 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 class ActivityTracker : SimpleActivityLifecycleCallbacks {
 
     private val _currentActivity = MutableStateFlow<Activity?>(null)
     val currentActivityFlow = _currentActivity.asStateFlow()
+
+    private val _resumedActivity = MutableStateFlow<Activity?>(null)
+
+    /**
+     * The most recently resumed activity that has not been paused since, or null if there is none.
+     * It can be null for a moment while one activity hands over to the next.
+     */
+    val resumedActivityFlow = _resumedActivity.asStateFlow()
+
+    /**
+     * Resumed activities, the latest one last. There can be several in multi-window mode. The list
+     * is replaced, never mutated, so that other threads can read it safely.
+     */
+    @Volatile
+    private var resumedActivities: List<Activity> = emptyList()
 
     /**
      * Keys act as a concurrent set of tracked activities, and their iteration order is
@@ -44,6 +62,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         _currentActivity.value = activity
+        // Removing it first keeps every activity in the list at most once.
+        resumedActivities = resumedActivities - activity + activity
+        _resumedActivity.value = activity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may still be resumed, so the flow falls back to the latest of those.
+        val stillResumed = resumedActivities - activity
+        resumedActivities = stillResumed
+        _resumedActivity.value = stillResumed.lastOrNull()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -56,6 +84,9 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No pause will be reported from here on, so a resumed activity would stay resumed forever.
+        resumedActivities = emptyList()
+        _resumedActivity.value = null
     }
 
     fun getCurrentActivity(): Activity? {
@@ -66,6 +97,13 @@
         // A tracked activity can already be finishing before onActivityDestroyed removes it, so
         // both flags are checked too.
         return activities.containsKey(activity) && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns true while the given activity is between its resume and its pause.
+     */
+    fun isActivityResumed(activity: Activity): Boolean {
+        return resumedActivities.contains(activity)
     }
     
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +117,8 @@
     
     fun clear() {
         activities.clear()
+        resumedActivities = emptyList()
+        _resumedActivity.value = null
         _currentActivity.value = null
     }
     
@@ -92,4 +132,15 @@
         return _currentActivity
             .first { it != null }
     }
+
+    /**
+     * Suspends until an Activity is resumed and returns it, at once if one already is.
+     * The Activity may be paused again before the caller continues on another dispatcher; use
+     * [isActivityResumed] to check.
+     */
+    suspend fun waitResumedActivity(): Activity {
+        return _resumedActivity
+            .filterNotNull()
+            .first()
+    }
 }
